If the dialog's layout lacks one of the expected views (container, refresh row, city row or close icon), the dialog fails later in setup with a bare NullPointerException that does not say which view is missing. It should fail straight away with a message naming the missing id.

bindView looks up llContainer, llRefresh, llCity and ivClose with findViewById and uses each result without checking it. The layout comes from getLayoutRes. That method is not final, so it may be overridden, and the layout file may change without the ids being kept. If any id is missing, findViewById returns null. The crash then happens where the field is first used: setLayoutAnimation for llContainer, or one of the setOnClickListener calls for the others. The platform message only says that a method was invoked on a null object reference. It does not say which id is missing, or that the cause is the layout and not the code.

I want a small private helper that looks up the view and throws an IllegalStateException naming the id if the result is null. The four lookups in bindView call it. I prefer this to checking each field just before use. One check at lookup time covers every later use, and bindView fails before any listener is wired, not halfway through. I pass the id's name as a string rather than resolving it through resources. The message stays readable, and no Resources or Context access happens inside the failure path.

An example: a layout without ivClose. Today the first three lookups succeed, the layout animation is set, the refresh and city listeners are attached, and then ivClose.setOnClickListener throws a NullPointerException. With the helper, the fourth lookup throws an IllegalStateException whose message ends in "has no view with id ivClose". The animation and listeners are never set up. With the real layout, where all four ids exist, each lookup returns the same view as today, and nothing else changes.

The helper is generic in the view type, so the fields keep their LinearLayout and ImageView types. This relies on the generic findViewById that the assignments already use. Callers such as IndexActivity only use create and setOnClickListener, so they are unaffected. A test should inflate a layout missing one id and check the exception type and the id named in its message.

@@ -52,10 +52,10 @@
 
     @Override
     public void bindView(View view) {
-        llContainer = view.findViewById(R.id.llContainer);
-        llRefresh = view.findViewById(R.id.llRefresh);
-        llCity = view.findViewById(R.id.llCity);
-        ivClose = view.findViewById(R.id.ivClose);
+        llContainer = requireView(view, R.id.llContainer, "llContainer");
+        llRefresh = requireView(view, R.id.llRefresh, "llRefresh");
+        llCity = requireView(view, R.id.llCity, "llCity");
+        ivClose = requireView(view, R.id.ivClose, "ivClose");
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.area_switch_dialog_in_from_bottom);
         LayoutAnimationController lac = new LayoutAnimationController(animation);
@@ -95,6 +95,18 @@
         });
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the missing
+     * id, instead of a bare NullPointerException at its first use in bindView.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AreaSwitchDialog layout has no view with id " + name);
+        }
+        return child;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
